Statements that open with a WITH clause are sorted by their first word only. A SELECT, INSERT or DELETE that follows common table expressions therefore lands under Misc Statements, and is missing from its own report and from the narrower ones built on the same keyword. Such statements should be sorted by the statement that follows the clause, also when a semicolon precedes WITH. Insert Selects and Multirow Updates should look only at that statement, not inside the clause. We also want a separate report listing everything that opens with WITH. Statements without the clause must be sorted as they are today.

The keyword categories all rest on one test: PrefixDMVQueryTypeResults asks whether the text from getUpperCaseSQLText starts with its prefix. That works while the verb is the first word. In T-SQL a statement can open with common table expressions, and then the first word is WITH, whatever the statement goes on to do.

Take "WITH R AS (SELECT ID FROM T WITH (UPDLOCK)) SELECT ID FROM R". Under the present lines SELECTS rejects it, because the text starts with WITH. UPDLOCK_QUERIES rejects it too, since it needs the SELECT prefix before it looks for its fragment. DELETES and INSERTS reject it for the same reason, and UPDATES finds neither its prefix nor " UPDATE ". All four basic kinds say no, so NON_SELECTS_OR_DMLS claims it, and a plain read that takes update locks is filed under Misc Statements.

Updates are a partial exception. UPDATES also accepts " UPDATE " anywhere in the text, so an update after a WITH clause is already found there. MULTIROW_UPDATES has no such fallback and misses it. The same kind of statement is thus treated differently by two neighbouring categories, which suggests that the fault lies in the shared prefix test and not in any single category.

The simplest remedy would be to give every category the contains fallback that UPDATES has. I reject that, because " SELECT " turns up in inserts, deletes and updates with subqueries, and those would all be counted as selects. The fallback trades a miss for many false matches. What I want is the position of the main statement, with the prefix compared at that position.

So I add findMainStatement, which returns an offset into the text, and PrefixDMVQueryTypeResults calls startsWith with that offset. When the text does not open with WITH the offset is 0, and startsWith at 0 is exactly the present comparison. Every subclass that delegates to the prefix test through super gets the new behaviour without any change to its own logic.

Finding the end of the clause needs a small scan and not a regular expression, because the parentheses nest. I count depth and act each time it returns to zero. If the next thing is a comma, another expression follows. If it is AS, the group just closed was a column list. Anything else is the start of the main statement. The same rule copes with WITH XMLNAMESPACES, whose parenthesised list is followed either by a comma or by the statement itself.

For the example above, the parenthesis around UPDLOCK closes at depth one and is ignored. The next one brings the depth to zero, the scan skips the space, and the offset is 44, where the outer SELECT stands. SELECTS now accepts the statement, UPDLOCK_QUERIES accepts it because the fragment is in the text, and NON_SELECTS_OR_DMLS lets it go, as one of its four basic kinds now says yes.

Parentheses inside string literals, quoted names, bracketed names and block comments must not be counted. All three quoting forms escape their closing character by doubling it, so one helper, skipQuoted, serves them all. Line comments are a real limit: the comment on the multirow category says runs of whitespace are collapsed to single spaces, so the line end that would close such a comment is gone. An apostrophe in one can throw the scan off. If the scan runs out of text without finding a main statement it returns 0, and the statement is judged by its first word as it is now.

A semicolon directly before WITH is a common habit, because T-SQL wants the preceding statement terminated. I accept it, with optional spaces or block comments after it, but only when WITH follows. A text such as ";SELECT 1" keeps its present treatment, since nothing here is meant to alter statements without the clause.

The fragment searches need a decision of their own. For categories on SELECT I keep searching the whole text: a lock hint inside a common table expression is still a lock hint in that query. INSERT_SELECTS and MULTIROW_UPDATES are different, because their fragments describe the shape of the insert or update itself. They move to a class that searches from the main statement onwards.

A second example shows the difference: "WITH X AS (SELECT ID, FLAG = CASE WHEN A = 1 THEN 1 ELSE 0 END FROM T) UPDATE X SET FLAG = 0". Today UPDATES accepts it and MULTIROW_UPDATES does not, as the prefix fails. With the new prefix test alone, MULTIROW_UPDATES would accept it because of the CASE inside the clause, although the update sets a constant. Searching from the main statement keeps it out, while "UPDATE X SET FLAG = CASE WHEN" after the same clause is now let in.

The separate report is a further entry, WITH_CLAUSE_STATEMENTS, which checks only that the text opens with the keyword. It overlaps with the other categories on purpose. I put it at the end of ALL_QUERY_TYPE_RESULTS so the order of the existing entries does not move. MicrosoftDMVData loops over that array and asks each entry whether it applies, so it should pick the new one up; whether the report index needs anything more for an extra page still has to be checked.

One effect reaches beyond the reports. DMVQuery answers some questions by looking for BEAN_QUERIES and the array load entries in its set of matched categories, so a query of those kinds behind a WITH clause may now be recognised where it was not. That is the intended meaning. The scan repeats for each keyword category, but only for texts that open with WITH; the rest pay for a couple of startsWith calls, so I see no need to store the offset.

Tests should pin both examples, a column list before AS, two expressions separated by a comma, a literal holding a closing parenthesis, a bracketed name with a doubled bracket, and the semicolon form. An unbalanced clause should still fall under Misc Statements when it lacks " UPDATE ". A delete after a clause should appear under Deletes and not under Misc Statements. Finally, plain statements of each basic kind should match the same categories as before, which guards the promise that nothing else moves.

@@ -2,7 +2,8 @@
  * Defines a fixed set of query categories, each a singleton pairing an output file name and title
  * text with an isApplicable test that decides whether a DMVQuery belongs to it. Most tests inspect
  * the text from getUpperCaseSQLText, using a required leading keyword, a required fragment, a
- * regex, or a combination of these. Others ask the query whether it has an index hint, or scan its
+ * regex, or a combination of these. The leading keyword is looked for after any WITH clause that
+ * opens the statement. Others ask the query whether it has an index hint, or scan its
  * plans' relop nodes for a physical operator. Callers test a query against every entry of
  * ALL_QUERY_TYPE_RESULTS, so one query can fall into several categories at once. No instance
  * changes its fields after construction.
@@ -22,19 +23,24 @@
    */
   static final DMVQueryTypeResults DELETES = new PrefixDMVQueryTypeResults( "TopDeletes.html", "Deletes", "DELETE" );
   static final DMVQueryTypeResults INSERTS = new PrefixDMVQueryTypeResults( "TopInserts.html", "Inserts", "INSERT" );
+  /**
+   * The fragment has to stand in the INSERT itself. A subquery inside a leading WITH clause does not
+   * make the statement an insert-select.
+   */
   private static final DMVQueryTypeResults INSERT_SELECTS
-    = new PrefixAndContainsDMVQueryTypeResults( "TopInsertSelects.html", "Insert Selects", "INSERT", " SELECT " );
+    = new PrefixAndMainStatementContainsDMVQueryTypeResults( "TopInsertSelects.html", "Insert Selects", "INSERT", " SELECT " );
   static final DMVQueryTypeResults SELECTS
     = new PrefixDMVQueryTypeResults( "TopSelects.html", "Selects", "SELECT" );
   /**
    * The body is matched against the upper-cased text, whose runs of whitespace are collapsed to
-   * single spaces, so it is written with single spaces.
+   * single spaces, so it is written with single spaces. It has to stand in the UPDATE itself, not
+   * in a leading WITH clause.
    */
   private static final DMVQueryTypeResults MULTIROW_UPDATES
-    = new PrefixAndContainsDMVQueryTypeResults( "TopMultirowUpdates.html", "Multirow Updates", "UPDATE", "= CASE WHEN" );
-  /**
-   * Unlike the other statement kinds, this one also matches text that does not start with UPDATE
-   * but contains the word with a space on each side.
+    = new PrefixAndMainStatementContainsDMVQueryTypeResults( "TopMultirowUpdates.html", "Multirow Updates", "UPDATE", "= CASE WHEN" );
+  /**
+   * Unlike the other statement kinds, this one also matches when the main statement does not start
+   * with UPDATE but the text contains the word with a space on each side.
    */
   static final DMVQueryTypeResults UPDATES
     = new PrefixOrContainsDMVQueryTypeResults( "TopUpdates.html", "Updates", "UPDATE", " UPDATE " );
@@ -42,6 +48,12 @@
     = new PrefixAndContainsDMVQueryTypeResults( "TopUPDLOCKQueries.html", "UPDLOCK Queries", "SELECT", "UPDLOCK" );
   private static final DMVQueryTypeResults NON_SELECTS_OR_DMLS
     = new NonSelectsOrDMLDMVQueryTypeResults( "TopMiscStatements.html", "Misc Statements" );
+  /**
+   * Collects every statement that opens with a WITH clause, whatever its main statement does. The
+   * same statement also falls into the categories of that main statement.
+   */
+  private static final DMVQueryTypeResults WITH_CLAUSE_STATEMENTS
+    = new WithClauseDMVQueryTypeResults( "TopWithClauseStatements.html", "Statements With Leading WITH Clause" );
   private static final DMVQueryTypeResults CONTAINS_SEARCHES
     = new PrefixAndContainsDMVQueryTypeResults("TopContainsSearches.html", "Queries with contains() Search", "SELECT", "CONTAINSSEARCH:");
   private static final DMVQueryTypeResults GROUP_BYS
@@ -152,7 +164,11 @@
       OTHER_EFF_DATED_QUERIES,
       ALL_EFF_DATED_VERSION_BEAN_QUERIES,
       CONTAINS_SEARCHES,
+      WITH_CLAUSE_STATEMENTS,
     };
+
+  private static final String WITH_KEYWORD = "WITH ";
+
   private final String _fileName;
   private final String _titleBody;
 
@@ -197,8 +213,119 @@
   }
 
   /**
-   * Matches when the text returned by getUpperCaseSQLText begins with the prefix. The comparison
-   * is case-sensitive, so prefixes are written in upper case.
+   * Returns the offset of the WITH keyword that opens the statement, or -1 when the statement does
+   * not open with one. A semicolon in front of the keyword is allowed.
+   */
+  private static int findWithKeyword( String sql )
+  {
+    int pos = sql.startsWith( ";" ) ? skipSpacesAndComments( sql, 1 ) : 0;
+    return sql.startsWith( WITH_KEYWORD, pos ) ? pos : -1;
+  }
+
+  /**
+   * Returns the offset at which the main statement starts. That is 0 unless the text opens with a
+   * WITH clause, in which case it is the first position after the clause. If the end of the clause
+   * cannot be found, for example because its parentheses do not balance, the result is 0 as well.
+   */
+  private static int findMainStatement( String sql )
+  {
+    int withPos = findWithKeyword( sql );
+    if( withPos < 0 )
+    {
+      return 0;
+    }
+
+    int pos = withPos + WITH_KEYWORD.length();
+    int depth = 0;
+    while( pos < sql.length() )
+    {
+      char c = sql.charAt( pos );
+      if( c == '\'' || c == '"' )
+      {
+        pos = skipQuoted( sql, pos, c );
+      }
+      else if( c == '[' )
+      {
+        pos = skipQuoted( sql, pos, ']' );
+      }
+      else if( sql.startsWith( "/*", pos ) )
+      {
+        pos = skipComment( sql, pos );
+      }
+      else
+      {
+        pos++;
+        if( c == '(' )
+        {
+          depth++;
+        }
+        else if( c == ')' && --depth == 0 )
+        {
+          pos = skipSpacesAndComments( sql, pos );
+          if( !continuesWithClause( sql, pos ) )
+          {
+            return pos;
+          }
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Decides what follows a closed outer parenthesis. A comma announces another expression, and AS
+   * means that the parentheses held a column list.
+   */
+  private static boolean continuesWithClause( String sql, int pos )
+  {
+    return sql.startsWith( ",", pos ) || sql.startsWith( "AS ", pos ) || sql.startsWith( "AS(", pos );
+  }
+
+  /**
+   * Returns the offset after the quoted section that opens at start. A doubled closing character
+   * is an escape and does not end the section.
+   */
+  private static int skipQuoted( String sql, int start, char close )
+  {
+    int pos = sql.indexOf( close, start + 1 );
+    while( pos >= 0 && pos + 1 < sql.length() && sql.charAt( pos + 1 ) == close )
+    {
+      pos = sql.indexOf( close, pos + 2 );
+    }
+    return pos < 0 ? sql.length() : pos + 1;
+  }
+
+  private static int skipComment( String sql, int start )
+  {
+    int end = sql.indexOf( "*/", start + 2 );
+    return end < 0 ? sql.length() : end + 2;
+  }
+
+  private static int skipSpacesAndComments( String sql, int start )
+  {
+    int pos = start;
+    while( pos < sql.length() )
+    {
+      if( Character.isWhitespace( sql.charAt( pos ) ) )
+      {
+        pos++;
+      }
+      else if( sql.startsWith( "/*", pos ) )
+      {
+        pos = skipComment( sql, pos );
+      }
+      else
+      {
+        break;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Matches when the main statement in the text returned by getUpperCaseSQLText begins with the
+   * prefix. A WITH clause that opens the text is passed over first. The comparison is
+   * case-sensitive, so prefixes are written in upper case.
    */
   private static class PrefixDMVQueryTypeResults extends DMVQueryTypeResults
   {
@@ -213,7 +340,8 @@
     @Override
     public boolean isApplicable( DMVQuery dmvQuery )
     {
-      return dmvQuery.getUpperCaseSQLText().startsWith( _prefix );
+      String sql = dmvQuery.getUpperCaseSQLText();
+      return sql.startsWith( _prefix, findMainStatement( sql ) );
     }
   }
 
@@ -248,8 +376,8 @@
     @Override
     public boolean isApplicable( DMVQuery dmvQuery )
     {
-      // The prefix test runs first. The contains test is evaluated only when the text does not
-      // start with the prefix.
+      // The prefix test runs first. The contains test is evaluated only when the main statement
+      // does not start with the prefix.
       return super.isApplicable( dmvQuery ) || dmvQuery.getUpperCaseSQLText().contains( _body );
     }
   }
@@ -268,7 +396,8 @@
     public boolean isApplicable( DMVQuery dmvQuery )
     {
       // Both conditions must hold. Because of short-circuiting, the fragment search is skipped
-      // when the prefix does not match.
+      // when the prefix does not match. The whole text is searched, so a fragment inside a leading
+      // WITH clause counts too.
       return super.isApplicable( dmvQuery ) && dmvQuery.getUpperCaseSQLText().contains( _body );
     }
   }
@@ -292,6 +421,44 @@
     }
   }
 
+  /**
+   * Like PrefixAndContainsDMVQueryTypeResults, but a fragment that occurs only inside a leading WITH
+   * clause does not count.
+   */
+  private static class PrefixAndMainStatementContainsDMVQueryTypeResults extends PrefixDMVQueryTypeResults
+  {
+    private String _body;
+
+    private PrefixAndMainStatementContainsDMVQueryTypeResults( String fileName, String titleBody, String prefix, String body )
+    {
+      super( fileName, titleBody, prefix );
+      _body = body;
+    }
+
+    @Override
+    public boolean isApplicable( DMVQuery dmvQuery )
+    {
+      String sql = dmvQuery.getUpperCaseSQLText();
+      return super.isApplicable( dmvQuery ) && sql.indexOf( _body, findMainStatement( sql ) ) >= 0;
+    }
+  }
+
+  private static class WithClauseDMVQueryTypeResults extends DMVQueryTypeResults
+  {
+    private WithClauseDMVQueryTypeResults( String fileName, String titleBody )
+    {
+      super( fileName, titleBody );
+    }
+
+    @Override
+    public boolean isApplicable( DMVQuery dmvQuery )
+    {
+      // Only a clause that opens the statement counts. Table hints such as "WITH (NOLOCK)" further
+      // on in the text do not.
+      return findWithKeyword( dmvQuery.getUpperCaseSQLText() ) >= 0;
+    }
+  }
+
   private static class IndexHintedDMVQueryTypeResults extends DMVQueryTypeResults
   {
     private IndexHintedDMVQueryTypeResults( String fileName, String titleBody )
@@ -319,7 +486,9 @@
     {
       // Matches only when all four basic kinds reject the query. For example, "CREATE TABLE T"
       // starts with none of the four keywords and lacks " UPDATE ", so it lands here. The four
-      // fields are read at call time, so declaration order does not matter for this test.
+      // fields are read at call time, so declaration order does not matter for this test. A
+      // statement that opens with a WITH clause is judged by its main statement, so a SELECT after
+      // such a clause does not land here.
       return !DMVQueryTypeResults.DELETES.isApplicable( dmvQuery ) &&
              !DMVQueryTypeResults.INSERTS.isApplicable( dmvQuery ) &&
              !DMVQueryTypeResults.SELECTS.isApplicable( dmvQuery ) &&
